Video app-install ads give the rest of the app no signal about their video. The proxy registers a video lifecycle callback when it binds the view, but the end-of-video hook is an empty TODO. Nothing outside the class can tell whether the ad carries video at all. Screens that want to react when a video ad finishes, for example to reveal a close button or move on in a carousel, have nothing to hook into. Callers should be able to learn whether the ad has video, be told when it finishes, and ask afterwards whether it has already finished.

Today `bindView` fetches the ad's `VideoController` once into `vc` and installs an anonymous `VideoLifecycleCallbacks`. Its `onVideoEnd` override calls `super.onVideoEnd()` and then stops at a TODO. Further down, `vc.hasVideoContent()` guards an empty block with another TODO. The SDK already tells the proxy when a video finishes, and the proxy throws that away. The only public ways in are `getNativeAd` and `getAppInstallAd`. A caller that wants this information has to dig into the raw SDK object and install its own lifecycle callbacks. Those would then fight with the ones `bindView` sets, because the method name suggests the controller keeps a single set of callbacks, replaced on each call.

So the proxy itself should expose three things. The first is whether the ad has video content. The second is a way to be notified when the video ends. The third is whether the end has already happened. The proxy owns the controller callbacks, so it is the natural place to forward the event.

For notification I want a small listener interface nested in the class, a private field holding it, and a public setter. Callers have to name both the setter and the interface, so they are part of the outcome. The callback passes the proxy back (`AdMobAppInstallAd.this`) rather than the raw SDK ad. A caller that handles several proxies can then tell which one finished, and can keep working through the proxy API, for example `getAdTitle`.

Inside the anonymous callback I read the field into a local at the moment `onVideoEnd` fires. I do not capture it when `bindView` runs. A caller usually gets the view from `getDefaultView` first and wires the listener afterwards, and that order has to work. Reading the field late also means setting the listener to null stops further callbacks with no re-binding.

A listener alone leaves a race. If the video ends before anyone sets the listener, the event is lost. So the callback also sets a boolean that records that the end was reached, and a public getter returns it. A caller attaching late can check the flag first and then subscribe. I set the flag before calling the listener, so a listener that asks the proxy sees `true`.

For whether there is video, a public `hasVideoContent()` reads `appInstallAd.getVideoController().hasVideoContent()`, the same calls `bindView` already makes on the same object. I add no null check on the controller, because `bindView` calls `setVideoLifecycleCallbacks` on it unguarded. A null controller would already fail there, and a different rule in the getter would only hide an inconsistency. The constructor comment already says the ad reference is used without null checks, and this getter follows that.

Another approach is to fill in the second TODO, the empty `if (vc.hasVideoContent())` block, with layout work such as swapping the media view for a still image. That depends on view ids the layout may not have, and it is a rendering change, not what callers are missing. I leave that block alone. The listener is the only thing that needs a point in time, and the end callback is where that point already arrives.

`onDestroyAd` currently just calls `appInstallAd.destroy()`. Once the proxy holds a listener, destroying the ad should also drop it. Otherwise a late callback from the SDK could reach a screen that has already gone away, and the proxy would keep that screen's listener alive for as long as the proxy lives. I clear the listener field before calling `destroy()`. The callback already checks for null, so nothing else has to change there. I leave the ended flag as it is after destroy. It records something that did happen, and resetting it would be a lie.

Two examples. First, an app-install ad whose controller reports video content. Under the present lines the video plays to the end, `onVideoEnd` runs `super.onVideoEnd()`, and nothing else happens; the caller learns nothing. Under the new lines, `hasVideoContent()` returns `true` before playback, and at the end the flag becomes `true`. If a listener was set, it is called once with this proxy. Second, an image-only ad. The controller reports no video, so `hasVideoContent()` returns `false`. The SDK never fires the end callback, so the listener is never called and the flag stays `false`. Both cases fit what a carousel needs: it can skip waiting entirely when there is no video.

On edge cases, calling `getDefaultView` twice runs `bindView` twice and installs a fresh callback object on the same controller each time. Probably the second replaces the first, so one video end still means one notification. Even if both fired, the flag would simply be set twice, and the listener would see a duplicate rather than a miss. An exception thrown by the listener propagates out of the SDK callback just as any other code there would. I do not wrap it, because the file does no error handling of that kind anywhere else. The `AdMobNativeAd` caller builds the proxy with `new AdMobAppInstallAd(currentAd, nativeAppInstallAd)` and binds it. None of that changes: the constructor, `getNativeAd`, `getAppInstallAd` and every getter keep their signatures and results. The test that checks the proxy type is unaffected.

The class header describes the proxy's job and says the ad is released by `onDestroyAd`. I extend it with a sentence on the new video notification and on the destroy step dropping the listener, so the summary stays accurate. The existing comment in `bindView` about fetching the controller once for the `hasVideoContent` check stays true, because `bindView` still does exactly that.

A test should check that a freshly built proxy reports not-ended, and that `hasVideoContent()` mirrors a mocked controller for both `true` and `false`. It should capture the `VideoLifecycleCallbacks` passed to the mocked controller during `getDefaultView` and invoke `onVideoEnd` on it. The listener must then be called once with the proxy, and the flag must read `true`, including when the listener is set only after binding. A last case should call `onDestroyAd`, invoke the captured callback again, and check that the cleared listener is not called.

@@ -5,6 +5,9 @@
  * offered only as drawables. getDefaultView inflates the admob_ad_app_install layout, binds each
  * asset view to the ad, and wraps the result in a NativeAdViewContainer that points back at this
  * proxy. The ad is set once in the constructor and released by onDestroyAd.
+ * For video ads, callers can ask whether the ad has video content, register a listener that is told
+ * when the video has played to the end, and ask afterwards whether that has happened. onDestroyAd
+ * drops the listener so no callback arrives after the ad is released.
  */
 package unnamed;
 
@@ -46,6 +49,18 @@
 
     private NativeAppInstallAd appInstallAd;
 
+    /**
+     * Told when the video of a video app-install ad has played to the end.
+     */
+    public interface OnVideoEndListener {
+        void onVideoEnd(AdMobAppInstallAd ad);
+    }
+
+    private OnVideoEndListener onVideoEndListener;
+
+    // Set once the SDK reports the end of the video, so a listener attached late can still find out.
+    private boolean videoEnded;
+
     @Override
     public AdPlatform getAdPlatform() {
         return AdPlatform.admob;
@@ -100,7 +115,9 @@
 
     @Override
     protected void onDestroyAd() {
-        // Releases the SDK ad held by this proxy.
+        // Releases the SDK ad held by this proxy and drops the video listener, so a late SDK
+        // callback reaches no one.
+        onVideoEndListener = null;
         appInstallAd.destroy();
     }
 
@@ -121,6 +138,28 @@
 
     public NativeAppInstallAd getAppInstallAd() {
         return appInstallAd;
+    }
+
+    /**
+     * Sets the listener told when the ad's video ends. It may be set before or after the view is
+     * bound; pass null to stop receiving callbacks.
+     */
+    public void setOnVideoEndListener(OnVideoEndListener listener) {
+        this.onVideoEndListener = listener;
+    }
+
+    /**
+     * Whether the ad carries a video, as reported by its video controller.
+     */
+    public boolean hasVideoContent() {
+        return appInstallAd.getVideoController().hasVideoContent();
+    }
+
+    /**
+     * Whether the ad's video has already played to the end. Stays false for ads without video.
+     */
+    public boolean isVideoEnded() {
+        return videoEnded;
     }
 
     @Override
@@ -150,7 +189,13 @@
             @Override
             public void onVideoEnd() {
                 super.onVideoEnd();
-                // TODO 视频播放完成
+                videoEnded = true;
+                // The field is read when the video ends, not when the view is bound, so a listener
+                // set after getDefaultView is still notified.
+                OnVideoEndListener listener = onVideoEndListener;
+                if (listener != null) {
+                    listener.onVideoEnd(AdMobAppInstallAd.this);
+                }
             }
         });
 
